The month overview test covers less than its setup allows. Only the first row's icon and remark are checked, and the day header is bound for one row only. After the switch to last month and the pull, it never checks that bills on different days get separate headers with their own sums. It also skips the balance and rows of last month, and never switches back to this month. A regression in day grouping or in month switching could pass unnoticed. The test should check every row, the per-day header sums and the balance, and the round trip back to the current month.

The test logs in, posts three bills on the first of this month and one on the 15th of last month, and opens the life main screen. For this month it checks the outlay, income, balance and month label. It checks the adapter count, one hand-bound header for position 2, and the icon and remark of row 0. For last month it checks the outlay, label, income and count. After a bill for the 16th is posted and the list is pulled, it checks the outlay and the count. Most of what the screen shows about the data set up here is never checked.

The first gap is in the rows. The comment says "rows show their category", but only row 0 is looked at. Rows 1 and 2 hold different tags, 1, 2 and 34 in some order, so a binding bug that only hits later positions, such as a stale icon from a recycled holder, would pass. I want to check all three rows, with the expected icon and remark taken from the adapter item at each position, as row 0 is checked today. Then the check still holds whatever order the list sorts the three bills into.

The second gap is the header. It is created and bound by hand for position 2 only, with the note that its sums cover all three bills of that day. That depends on the header of any row resolving to the whole day. If I bind it for positions 0, 1 and 2 and expect "收入：100.00" and "支出：20.00" each time, I pin down that the grouping is by day and not by some neighbourhood of the position. This is a stricter form of the existing check, not a looser one.

The biggest gap is that grouping is never tested across two days. This month all bills share the first, so one header would pass even if the adapter summed the whole month under every header. The pull step already gives me two days: the 30 bill on the 15th and the 5 bill posted later on the 16th. After the pull, the header bound at the 30 bill's position should read "支出：30.00" and the one at the 5 bill's position "支出：5.00". Income there should be "收入：0.00". If the list summed the whole month, both would read "支出：35.00", and the test would now fail.

To bind headers at those positions I need each bill's position, and the sort order inside the list is not something I want to fix in the test. The bills carry tags I chose myself, 3 for the 15th and 4 for the 16th, and getTag_id is already read from adapter items. So I'll write a small private helper. It walks mAdapter from 0 to getItemCount, returns the index whose item has the wanted tag, and throws an AssertionError naming the tag if none matches. That matches how life() fails when no LifeFragment is attached. Since getItemCount is 3 for three bills, the count holds only bill items and the index lines up with getItem.

Binding a header by hand now happens in two places, so I'll also move those two lines into a helper. It creates the holder from onCreateHeaderViewHolder(null), binds it with a new BaseViewHolder for a given position, and returns the view. The call pattern stays exactly what the test does today. I prefer a helper over copying the two lines four times, and over reaching into the RecyclerView for real sticky headers. The existing comment suggests the test builds the header by hand on purpose, probably because the sticky decoration isn't laid out under Robolectric.

Last month also needs sharpening. The comment next to the first balance check says that with no budget the balance is what is left of 0. Last month's outlay is 30 with no income, so total_rebate should read "-30.00". After the pull it should read "-35.00", and income should still be "0.00". I'll also check that the only row of last month shows remark "r3", the tag of the 15th's bill. That is the same remark format the test already expects for this month's rows, "r" followed by the tag.

Last, the test switches months only once, away from the current month. A screen that loads the picked month the first time but ignores later picks, or keeps the list of last month, would pass. I'll tap changeMonth again and pick the current year and month with the same year-first order pick() needs. Then I'll wait for the outlay to read "20.00" and check the label, income "100.00", balance "-20.00" and three items. The 16th's bill is last month's, so this month's figures must be what they were at the start.

Here is an example of what changes. Today, an adapter that summed all of a month's bills under every header passes everything. This month has a single day, and last month's headers are never bound. With the new checks, the header for the 15th's bill would read "支出：35.00" against the expected "支出：30.00" and fail. As a second example, say the switch back kept last month's data. The outlay would stay "35.00", and waitForText for "20.00" would fail instead of the test ending green.

There are a few edge cases. The row loop reads rows 0 to 2 through the existing row() helper. If the RecyclerView laid out fewer children, that helper would have to cope, and it probably handles any position within the adapter count. Position lookup by tag depends on tags being unique within the month, which the test's own setup ensures. Building the current Calendar anew for the switch back matches how `last` is built. Since day() and the opening of the screen already assume the month doesn't change during a run, the label check carries no new risk.

Each new read of the other fields follows a waitForText on the outlay, as the header comment promises. That comment describes what the test covers, so I'll update it to mention every row, the separate per-day headers after the pull, and the switch back. The inline comment about reading the tag from the adapter needs rewording too, since it now covers all three rows and not just the first.

Nothing outside this class calls into it, and the test method keeps its name and annotations. The new helpers are private and static, next to life() and items(). No new imports are needed, because View, RecyclerView, ImageView, BaseViewHolder, Shadows and Calendar are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the month overview for a user with three bills on the first of this month and one on the
- * 15th of last month. It checks the totals, the balance with no budget, and the day header and row
- * contents. It then switches to last month with the month picker and pulls to bring in a bill
- * posted after the screen opened. Each step waits for the outlay text before reading the other
- * fields.
+ * 15th of last month. It checks the totals, the balance with no budget, and the day header and the
+ * contents of every row. It then switches to last month with the month picker and pulls to bring
+ * in a bill posted on the 16th after the screen opened, checks that the two days get headers with
+ * their own sums, and switches back to this month. Each step waits for the outlay text before
+ * reading the other fields.
  */
 package com.syvavex.app.life.screens;
 
@@ -50,6 +51,26 @@
         return (LifeItemFragment) life(main).getChildFragmentManager().getFragments().get(0);
     }
 
+    /** Returns the adapter position of the bill with the given tag and fails if it is not listed. */
+    private static int position(LifeItemFragment list, long tag) {
+        for (int i = 0; i < list.mAdapter.getItemCount(); i++) {
+            if (list.mAdapter.getItem(i).getTag_id() == tag) {
+                return i;
+            }
+        }
+        throw new AssertionError("no bill with tag " + tag);
+    }
+
+    /**
+     * Creates a day header by hand and binds it for the given position. Its sums cover every bill
+     * of that position's day.
+     */
+    private static View header(LifeItemFragment list, int position) {
+        View header = list.mAdapter.onCreateHeaderViewHolder(null).itemView;
+        list.mAdapter.onBindHeaderViewHolder(new BaseViewHolder(header), position);
+        return header;
+    }
+
     @Test
     public void totalsBudgetBalanceDayListMonthSwitchAndPull() throws Exception {
         UserInfo user = login();
@@ -70,21 +91,25 @@
         // the day's three bills under one header with the day's sums; rows show their category
         LifeItemFragment list = items(main);
         assertEquals(3, list.mAdapter.getItemCount());
-        // The header is created and bound by hand for position 2, the last of the day's three
-        // rows. Its sums cover all three bills of that day.
-        View header = list.mAdapter.onCreateHeaderViewHolder(null).itemView;
-        list.mAdapter.onBindHeaderViewHolder(new BaseViewHolder(header), 2);
-        assertEquals("收入：100.00", text(header, R.id.life_income));
-        assertEquals("支出：20.00", text(header, R.id.life_pay));
-        View row = row((RecyclerView) list.getView().findViewById(R.id.recycler_list), 0);
-        // The tag is read from the adapter, so the check holds whichever of the three bills comes
-        // first.
-        long tag = list.mAdapter.getItem(0).getTag_id();
-        // The expected icon is looked up by name built from the tag, for example tag 2 gives
-        // icon_clicked_2.
-        assertEquals(main.getResources().getIdentifier("icon_clicked_" + tag, "drawable", main.getPackageName()),
-                Shadows.shadowOf(((ImageView) row.findViewById(R.id.life_book_img)).getDrawable()).getCreatedFromResId());
-        assertEquals("r" + tag, text(row, R.id.life_book_remark));
+        // The header is created and bound by hand for each of the day's three rows. Every one of
+        // them carries the same sums, which cover all three bills of that day.
+        for (int i = 0; i < 3; i++) {
+            View header = header(list, i);
+            assertEquals("收入：100.00", text(header, R.id.life_income));
+            assertEquals("支出：20.00", text(header, R.id.life_pay));
+        }
+        RecyclerView recycler = (RecyclerView) list.getView().findViewById(R.id.recycler_list);
+        for (int i = 0; i < 3; i++) {
+            View row = row(recycler, i);
+            // The tag is read from the adapter, so the check holds whatever order the three bills
+            // come in.
+            long tag = list.mAdapter.getItem(i).getTag_id();
+            // The expected icon is looked up by name built from the tag, for example tag 2 gives
+            // icon_clicked_2.
+            assertEquals(main.getResources().getIdentifier("icon_clicked_" + tag, "drawable", main.getPackageName()),
+                    Shadows.shadowOf(((ImageView) row.findViewById(R.id.life_book_img)).getDrawable()).getCreatedFromResId());
+            assertEquals("r" + tag, text(row, R.id.life_book_remark));
+        }
 
         // last month
         tap(main, R.id.changeMonth);
@@ -97,11 +122,32 @@
         assertEquals((last.get(Calendar.MONTH) + 1) + "月", text(main, R.id.current_month));
         assertEquals("0.00", text(main, R.id.current_month_income));
         assertEquals(1, items(main).mAdapter.getItemCount());
+        assertEquals("-30.00", text(main, R.id.total_rebate));
+        RecyclerView lastRecycler = (RecyclerView) items(main).getView().findViewById(R.id.recycler_list);
+        assertEquals("r3", text(row(lastRecycler, 0), R.id.life_book_remark));
 
         // a bill written on another device shows after a pull
         billElsewhere(user, 4, 5, 1, day(1, 16));
         pullDown(main.findViewById(R.id.refreshLayout));
         waitForText(main, R.id.current_month_outlay, "35.00");
-        assertEquals(2, items(main).mAdapter.getItemCount());
+        LifeItemFragment pulled = items(main);
+        assertEquals(2, pulled.mAdapter.getItemCount());
+        assertEquals("0.00", text(main, R.id.current_month_income));
+        assertEquals("-35.00", text(main, R.id.total_rebate));
+        // the 15th and the 16th are separate days, so each bill's header carries only its own sums
+        View fifteenth = header(pulled, position(pulled, 3));
+        assertEquals("收入：0.00", text(fifteenth, R.id.life_income));
+        assertEquals("支出：30.00", text(fifteenth, R.id.life_pay));
+        assertEquals("支出：5.00", text(header(pulled, position(pulled, 4)), R.id.life_pay));
+
+        // back to this month: the first's three bills and their totals return
+        tap(main, R.id.changeMonth);
+        Calendar now = Calendar.getInstance();
+        pick(main, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        waitForText(main, R.id.current_month_outlay, "20.00");
+        assertEquals((now.get(Calendar.MONTH) + 1) + "月", text(main, R.id.current_month));
+        assertEquals("100.00", text(main, R.id.current_month_income));
+        assertEquals("-20.00", text(main, R.id.total_rebate));
+        assertEquals(3, items(main).mAdapter.getItemCount());
     }
 }
